Stored network responses pile up without limit. An entry leaves the store only when its own key is read again after expiring or when it is cleaned explicitly, so a response that nobody requests again takes disk space indefinitely.

Limit the stored responses to 64 MB in total. When a write takes them past that, drop the ones written longest ago, whatever cache duration they are read with, until at most 48 MB remains. The response just written must always survive, even if it is larger than the limit by itself. Below the limit nothing changes, and entries already on disk stay readable.

Both encode functions write the value and then its "_timestamp" entry, and neither looks at how much the store already holds. The removals I can work with are the one in decodeBytes, which fires when diffTimestamp exceeds cacheDurationSecond for the key being read, and the explicit cleanCache. Both act on keys that somebody names, except cleanCache without arguments, which clears the whole store. If a request carries a changing parameter, its cache key probably changes as well, and the old key is then never named again. Its bytes stay in the MMKV file indefinitely.

The natural place to enforce a limit is the write, because that is the only moment when the store grows. Sweeping by age is the alternative that the existing timestamps suggest, but the duration is not stored with the entry. It arrives only as the cacheDurationSecond argument of a read, so a sweep would have to guess it for every other key. A size limit needs no such guess. The write time is still useful, because it gives an order for choosing what to drop, and it is already on disk for everything that encode has written.

To measure the content, I list all keys and add up getValueSize for the value entries. Doing that on each write would be wasteful, so totalSize, the size of the backing file, comes first as a cheap test. The file cannot be smaller than the values in it, so a file of at most 64 MB proves that the limit holds and the function returns. The reverse does not follow, since the file may contain slack or stale records, so a larger file only leads to the exact sum. MMKV probably enlarges its file in big steps, which means a store somewhat under the limit may pay for the key scan on every write. I accept that cost, because these writes follow network responses.

Stopping exactly at the limit would make nearly every later write evict something. I therefore use a lower target of three quarters of the limit, which is 48 MB. After the removal I call trim so that MMKV can give file space back. Dropping a little more than strictly necessary is cheap for a cache, because a missing response can be fetched again.

Take A at 30 MB written at second 1000, B at 20 MB written at second 2000, and C at 15 MB written at second 3000, ignoring the few bytes of overhead per value. Today, storing C leaves all three in place at 65 MB, and further keys only add to that. With the limit, the sum of 65 MB is above 64 MB, so A goes first and the total becomes 35 MB. That is below 48 MB, so B and C stay. If A is written again at second 2500, before C arrives, B is the oldest instead. Removing B leaves 45 MB, and A survives.

A single response can exceed the limit alone. If a 70 MB response is stored in an empty cache, evicting strictly by the sum would delete the entry that encode has just written, and the caller would have stored it for nothing. I pass the key just written to the trimming function and skip it there. The 70 MB entry stays for the moment, and a following 1 MB write brings the sum to 71 MB and removes the large one, leaving 1 MB. The limit can therefore be exceeded by the newest entry only. The skip also settles the case of two writes that share the same millisecond.

Timestamp entries have to be told apart from values. Testing the suffix alone would misread a caller's key that happens to end in "_timestamp", so a key counts as a timestamp only if the key without the suffix is also in the store. A value without a timestamp reads as 0 and is evicted first, which agrees with decodeBytes, where a missing timestamp also defaults to 0L. The suffix now carries meaning in several places, so I define it once and build the name through a helper in encode, decodeBytes and cleanCache. The resulting string is the same as before, so existing data keeps its meaning.

Concurrency needs attention, because CacheNetDataInterceptor calls encode and requests probably run on several threads. Without a lock, one thread could scan after another has written a value but before it has written the timestamp. The fresh entry would then read as 0 and be dropped first. Synchronizing the two-argument encode makes the value, the timestamp and the trimming one step with respect to other writes. The longer overload delegates to it and keeps only its log call, so the log is still written after the store is updated and outside the lock.

Reads stay unlocked. The interceptor calls contains and then decodeBytes, and an eviction can now happen between the two calls. In that case decodeBytes gives null, a result it already has for an expired entry, so the interceptor probably copes, but that still has to be checked. The comment on contains names decodeBytes as what ends an expired entry's presence, so it has to mention the size limit too.

Tests should pin down the eviction order, the stop at 48 MB, and the removal of both the value and its timestamp. They should also cover the survival of an oversized newest entry, a rewritten key moving to the end of the order, and a key ending in "_timestamp" being counted as a value. A store below the limit must come through a write with every entry intact. These tests need a real MMKV instance, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Caches raw byte responses in an MMKV store that is created lazily on first use. Each value key
  * is paired with a "<key>_timestamp" entry holding its write time in milliseconds. decodeBytes
- * reads that stamp to expire entries, and the removal methods drop both entries.
+ * reads that stamp to expire entries, and the removal methods drop both entries. Every write also
+ * keeps the store within MAX_CACHE_BYTES by dropping the entries written longest ago, whatever
+ * duration they are read with.
  */
 package com.common.net.util
 
@@ -10,6 +12,18 @@
 
 class NetCache {
     companion object {
+
+        private const val TIMESTAMP_SUFFIX = "_timestamp"
+
+        /**
+         * Upper limit for the stored values together, 64 MB.
+         */
+        private const val MAX_CACHE_BYTES = 64L * 1024 * 1024
+
+        /**
+         * Size to shrink to once the limit is passed, so that not every later write has to evict.
+         */
+        private const val TRIM_TARGET_BYTES = MAX_CACHE_BYTES / 4 * 3
 
         private val mmkvLazy: Lazy<MMKV> = lazy { MMKV.mmkvWithID("nETMkvCache") }
 
@@ -26,8 +40,7 @@
             code: Int,
             timestamp: String?
         ) {
-            mmkv?.encode(key, value)
-            mmkv?.putLong("${key}_timestamp", System.currentTimeMillis())
+            encode(key, value)
             XqNetLogUtil.d(
                 "${ApiHttpClient.TAG}",
                 "url：${url}\n" +
@@ -37,9 +50,49 @@
             )
         }
 
+        /**
+         * Synchronized so that no other write trims the store between the value and its stamp.
+         */
+        @Synchronized
         fun encode(key: String, value: ByteArray) {
             mmkv?.encode(key, value)
-            mmkv?.putLong("${key}_timestamp", System.currentTimeMillis())
+            mmkv?.putLong(timestampKey(key), System.currentTimeMillis())
+            trimToLimit(key)
+        }
+
+        private fun timestampKey(key: String): String = "${key}${TIMESTAMP_SUFFIX}"
+
+        /**
+         * If the values exceed MAX_CACHE_BYTES, removes the oldest ones until at most
+         * TRIM_TARGET_BYTES remain. keepKey is never removed, even if it is too large by itself.
+         */
+        private fun trimToLimit(keepKey: String) {
+            val store = mmkv ?: return
+            // The file is at least as large as the values in it, so a small file needs no scan.
+            if (store.totalSize() <= MAX_CACHE_BYTES) return
+
+            val allKeys = store.allKeys()?.toSet() ?: return
+            val sizes = allKeys
+                .filterNot {
+                    it.endsWith(TIMESTAMP_SUFFIX) && it.removeSuffix(TIMESTAMP_SUFFIX) in allKeys
+                }
+                .associateWith { store.getValueSize(it).toLong() }
+            var total = sizes.values.sum()
+            if (total <= MAX_CACHE_BYTES) return
+
+            val oldestFirst = sizes.keys
+                .map { it to store.getLong(timestampKey(it), 0L) }
+                .sortedBy { it.second }
+            val evicted = mutableListOf<String>()
+            for ((key, _) in oldestFirst) {
+                if (total <= TRIM_TARGET_BYTES) break
+                if (key == keepKey) continue
+                total -= sizes.getValue(key)
+                evicted.add(key)
+                evicted.add(timestampKey(key))
+            }
+            store.removeValuesForKeys(evicted.toTypedArray())
+            store.trim()
         }
 
         /**
@@ -54,19 +107,20 @@
                 XqNetLogUtil.d(ApiHttpClient.TAG, "key=${key},decodeBytes=${decodeBytes}")
                 return mmkv?.decodeBytes(key)
             }
-            val oldTimestamp = (mmkv?.getLong("${key}_timestamp", 0L) ?: 0L) / 1000
+            val oldTimestamp = (mmkv?.getLong(timestampKey(key), 0L) ?: 0L) / 1000
             val currentTimestamp = System.currentTimeMillis() / 1000
             val diffTimestamp = currentTimestamp - oldTimestamp
             if (diffTimestamp > cacheDurationSecond) {
                 mmkv?.remove(key)
-                mmkv?.remove("${key}_timestamp")
+                mmkv?.remove(timestampKey(key))
                 return null
             }
             return mmkv?.decodeBytes(key)
         }
 
         /**
-         * Checks only the value key; an expired entry still counts until decodeBytes removes it.
+         * Checks only the value key; an expired entry still counts until decodeBytes or the size
+         * limit removes it.
          */
         fun contains(key: String?): Boolean {
             return mmkv?.containsKey(key) ?: false
@@ -82,7 +136,7 @@
         fun cleanCache(vararg keys: String) {
             keys.forEach {
                 mmkv?.remove(it)
-                mmkv?.remove("${it}_timestamp")
+                mmkv?.remove(timestampKey(it))
             }
         }
     }
